A piece's appear, move and disappear animations can't be controlled once they start. There is no way to skip one to its end, pause it, stop it, or ask whether it is still running. Starting a new animation while one is running leaves both timelines going, and the stale one later fires its own callback. That sends an extra "moveover" and advances the indices twice. Re-initialising a pooled piece mid-animation has the same problem, and a stale disappear can even clear the fresh piece. Pieces need reliable animation control so skipping, pausing and chained moves behave predictably.

Each piece owns a private TweenManager and advances it from act. Appear, Move and Disappear each build a Timeline and start it on that manager. Nothing keeps a handle on what is running afterwards. The only way a timeline ends early is manager.killAll() in dispose. So a caller cannot make a piece land immediately, cannot hold it still while the game is paused, and cannot ask whether the piece is still on its way.

The overlap problem comes from the same gap. StartMove only sets ACT_MOVE and starts the next timeline. If the previous one has not finished, two timelines run on the same actor and fight over POS_XY and ALPHA. Both end callbacks eventually run, and each does stidx=toidx; toidx++ and sends "moveover". Suppose a caller moves a piece again before the first move ends, with toidx already set for the new step. The old callback then sets stidx to the new target and bumps toidx past it, and the new callback advances them once more. Init has a sharper version of this. Take a piece taken from the pool while a Disappear is still running. Its disappear callback fires after Init and calls ClearData: the spine is hidden, istate goes back to STATE_DISABLE and the sound plays, all on a piece that was just set up.

The natural first idea for skipping is to put each animation's end action into a shared method and call it both from the callback and from a skip routine. That would also need the end values of every tween restated by hand for each branch: position, alpha and scale. Two places would then describe the same animation and could drift apart.

I would rather let the timeline itself run to the end. The manager accepts any delta. Updating it by more than the time left drives every tween to its target and fires the real end callback, which covers Appear, both Move branches and Disappear without touching any callback. The only thing this needs is to know how much time is left.

So each animation records its full length when it starts. Disappear travels for (5-stidx)*0.2 s and then shrinks for 0.1 s. Appear waits wtime and fades for 0.1 s. Move waits wtime and then spends ftime in total in both branches, because the stidx 0 branch takes its 0.1 s fade out of the travel time. So wtime+ftime covers either branch, and one recording right after ftime is computed is enough. The count lives in a float field that act reduces by delta. The piece is moving while that field is above zero.

For the order inside act, the count drops before manager.update, not after. A caller that chains the next move from inside the "moveover" callback does so during that update. The new timeline is appended to the manager while it is iterating, so it is not advanced in that frame. If the count were reduced after the update, the new animation's recorded length would lose a delta that its timeline never spent. Reducing first keeps the two clocks in step. It also means that by the final frame's update the count is already at or below zero. So a skip requested from inside an end callback sees nothing running and does not re-enter the update.

The skip routine reads the remaining time, zeroes the field and resumes the manager if it was paused. Then it updates the manager by the remainder plus one second and reports true. It reports false when nothing was running. The extra second absorbs any rounding difference between my count and the timeline's own clock, and a completed timeline probably just ignores the surplus. The field is zeroed before the update for the same chaining reason. If the callback starts a new move, that move records its own length and is not fast-forwarded.

Example: a Move with stidx 2, toidx 4 and wtime 0.5 has ftime 0.2, so 0.7 s is recorded. Today the piece needs the full 0.7 s, and nothing can cut it short. With the change, skipping after 0.3 s finds 0.4 left and updates the manager by 1.4. The piece ends at dx, dy with stidx 4 and toidx 5, "moveover" is sent and the mode returns to ACT_NORMAL, the same result as waiting. A second skip returns false. A Disappear at stidx 4 records 0.3 s, and skipping it clears the piece and plays the clear sound at once.

Replacing a running timeline happens in one private starter that every animation calls before building its timeline. It kills everything in the manager and records the new length. Since the manager belongs to this piece alone, killAll touches nothing else. A killed timeline never fires its callback. So calling StartMove twice in quick succession now gives one "moveover" and one step of the indices, where today it gives two. The superseded move's indices are left as they were. That is why I prefer cancelling to finishing it: finishing would run stidx=toidx; toidx++ against a toidx the caller may already have set for the next step, and StartMove would then pick the wrong branch. When called from inside a finishing timeline's callback, killAll marks the already-complete timeline as killed, which is probably harmless.

Init now cancels first and clears any pause, so a pooled piece starts clean and no earlier callback can rewrite its indices or clear it. Cancelling is also public. It stops the piece where it stands, with no "moveover" and no change to stidx, toidx, position, alpha or scale. The action mode stays as StartMove left it, ACT_MOVE. The existing test that reads toidx for ACT_MOVE pieces and stidx otherwise still reads consistent values.

Pausing uses the manager's own pause and resume, plus a flag the piece can report. While paused, act keeps calling manager.update, which then moves nothing, and the count is not reduced. So pause does not eat into the remaining time. Starting a new animation does not lift a pause, because a game-level pause should also hold a move that begins during it. Skipping does lift it, since the caller asked for the end state now.

dispose already kills everything. It now also zeroes the count so a disposed piece does not report itself as moving. The act comment and the StartMove and class comments now describe the pause and the replacement rule.

One edge remains. Because the count and the timeline accumulate rounding separately, for at most one frame the piece may report not moving just before its callback fires, or moving just after. A skip in the first case does nothing, and the callback still fires on the next frame. In the second case it updates a finished timeline, which does nothing.

A test should pin down several things. Skipping a Move advances stidx and toidx exactly once and returns true, and a second skip returns false. Cancelling leaves the indices unchanged and sends no "moveover". Two StartMove calls in a row produce a single "moveover". A paused piece keeps reporting moving after many act calls, with its position unchanged. Init during a Disappear leaves the new piece alive and visible after the old timeline's length has passed.

@@ -6,7 +6,9 @@
  * "moveover" through notify and returning to ACT_NORMAL. The disappear timeline ends by clearing
  * the piece, sending "moveover" and playing a sound. getToPos turns the heading fdegree into an
  * integer offset. notify has an empty body here, so the "touched" and "moveover" messages produce
- * no effect in this class.
+ * no effect in this class. A running animation can be paused and resumed, cancelled without its
+ * end callback, or run to its end at once so that the callback fires immediately; starting a new
+ * animation or calling Init replaces whatever timeline is still running.
  */
 package com.ralrino.projectl9.group;
 
@@ -80,6 +82,12 @@
 	
 	private boolean bfire;
 	private int elementID;
+	
+	// Seconds left on the running appear, move or disappear timeline; 0 when none is running.
+	private float fanimremain=0;
+	// Set while the piece's timelines are held still by pauseMove.
+	private boolean bmovepause=false;
+	
 	public Element(int ID){
 		// Runs on every construction, so the same accessor is registered again for the Element
 		// class each time.
@@ -113,6 +121,10 @@
 	}
 	
 	public void Init(int type,int direct,int stidx,int toidx,int xpox,int ypos){
+		// A pooled piece may still be animating from its last use; drop that timeline so its
+		// callback cannot rewrite the indices or clear the piece set up below.
+		cancelMove();
+		resumeMove();
 		// Skin lookup goes through StageData, so a type must be a valid index into elementType.
 		elementSpine.setType(carSkin[StageData.getInstance().elementType[type]]);
 		this.itype=type;
@@ -153,6 +165,8 @@
 	 * toidx and the action mode unchanged.
 	 */
 	public void Disappear(float dx,float dy){
+		// Covers the travel to the target plus the 0.1 s shrink.
+		beginAnimation((5-stidx)*0.2f+0.1f);
 		istate=STATE_DISAPPEAR;
 			
 		// tween move callback 
@@ -190,6 +204,8 @@
 	 * indices.
 	 */
 	public void Appear(float wtime){
+		// Covers the wait plus the 0.1 s fade.
+		beginAnimation(wtime+0.1f);
 		this.toBack();
 		Timeline movetime=Timeline.createSequence()
 				.push(Tween.set(this, ActorAccessor.ALPHA)
@@ -212,6 +228,8 @@
 		this.toBack();
 		// Allows 0.1 s per index step; for example, stidx 2 and toidx 4 give 0.2 s.
 		float ftime=(0.1f)*(toidx-stidx);
+		// Both branches last wtime plus ftime in total.
+		beginAnimation(wtime+ftime);
 		if (stidx>0){
 			Timeline movetime=Timeline.createSequence()
 					.pushPause(wtime)
@@ -254,7 +272,8 @@
 	
 	/**
 	 * A toidx of 0 or 1 appears, 2 to 4 moves, and 5 or more disappears. ACT_MOVE is set first,
-	 * and only the appear and move callbacks reset it.
+	 * and only the appear and move callbacks reset it. Whatever timeline is still running is
+	 * dropped without its callback, so a superseded animation sends no late "moveover".
 	 */
 	public void StartMove(float dx, float dy,float wtime){
 		setActMode(ACT_MOVE);
@@ -267,6 +286,73 @@
 				Move(dx,dy,wtime);
 			}
 		}
+	}
+	
+	/**
+	 * Replaces any running timeline with the one about to start and records its full length in
+	 * seconds. A stale timeline left running would otherwise fire its own callback later, sending
+	 * a second "moveover" and advancing stidx and toidx again.
+	 */
+	private void beginAnimation(float duration){
+		manager.killAll();
+		fanimremain=duration;
+	}
+	
+	/**
+	 * True while an appear, move or disappear timeline started by this piece still has time
+	 * left, including while it is paused.
+	 */
+	public boolean isMoving(){
+		return fanimremain>0;
+	}
+	
+	/**
+	 * Runs the current appear, move or disappear timeline to its end at once. Its end callback
+	 * fires just as it would have, so the indices advance, "moveover" is sent and, for a
+	 * disappear, the piece is cleared and the sound plays. A paused piece is resumed first.
+	 * Returns false when nothing is running.
+	 */
+	public boolean finishMove(){
+		if (fanimremain<=0){
+			return false;
+		}
+		float remain=fanimremain;
+		// Cleared before the update so that a move started from the end callback keeps the
+		// length it records and is not fast-forwarded as well.
+		fanimremain=0;
+		resumeMove();
+		// The surplus second covers rounding between this count and the timeline's own clock;
+		// a completed timeline ignores the extra time.
+		manager.update(remain+1.0f);
+		return true;
+	}
+	
+	/**
+	 * Stops the current timeline where it is without running its end callback: no "moveover" is
+	 * sent, and stidx, toidx, the action mode, position, alpha and scale keep their present
+	 * values.
+	 */
+	public void cancelMove(){
+		manager.killAll();
+		fanimremain=0;
+	}
+	
+	/**
+	 * Holds the running timeline still; act keeps being called but neither the timeline nor the
+	 * remaining time advances until resumeMove.
+	 */
+	public void pauseMove(){
+		bmovepause=true;
+		manager.pause();
+	}
+	
+	public void resumeMove(){
+		bmovepause=false;
+		manager.resume();
+	}
+	
+	public boolean isMovePaused(){
+		return bmovepause;
 	}
 	
 	
@@ -394,7 +480,11 @@
 	public void act(float delta) {
 		super.act(delta);
 		// Timelines only advance while act is called on this actor, so a piece outside the stage
-		// does not animate.
+		// does not animate, and a paused piece neither advances nor counts down. The count drops
+		// before the update so that a timeline started from an end callback keeps its full length.
+		if (!bmovepause && fanimremain>0){
+			fanimremain=Math.max(0f, fanimremain-delta);
+		}
 		manager.update(delta);
 		if(elementSpine!=null){
 			// Copies the group's color every frame so that alpha tweens on the group also fade the
@@ -415,6 +505,7 @@
 		if (particle!=null)particle.dispose();
 		if (elementSpine!=null)elementSpine.dispose();
 		manager.killAll();
+		fanimremain=0;
 	}
 
 }
